The server's `range` helpers break on ordinary arguments. A step that does not divide the span evenly, such as `range(0, 10, 3)`, runs past the end of the array. A step pointing away from `end` also does, and so does `range(int end)` with a negative `end`. A zero step fails with a division by zero. Spans near the int limits wrap around.

`range` should always return exactly the values from `from` towards `end`, with `end` excluded. A step that never reaches `end` should give an empty array. A zero step should be refused with a clear argument error. The benchmark's own `range(10)` must keep returning 0 to 9.

Today `range(int from, int end, int stepping)` sizes its result as `Math.abs((end - from) / stepping)`. It then fills that array from one of two loops, picked by `from <= end`. The ascending loop runs `i` from `from` while `i < end`. The descending loop runs while `i > end`. Both add `stepping` each time and write to `rval[ptr++]`. The loops never check `ptr` against the array length, and the size formula and the loop conditions disagree in several cases.

The first mismatch is rounding. Integer division truncates, but the loop still writes the partial last step. For `range(0, 10, 3)` the array gets `10 / 3 = 3` slots. The loop writes 0, 3 and 6, then reaches `i = 9`, which is still below 10, and writes `rval[3]`. That throws `ArrayIndexOutOfBoundsException`. The correct answer is four values: 0, 3, 6, 9. The length should be the ceiling of span over step.

The second mismatch is direction. The loop is picked by comparing `from` and `end`, not by the sign of `stepping`. `range(0, 10, -1)` sizes ten slots, enters the ascending loop, and counts 0, -1, -2 and so on, which stays below 10 forever. It writes ten values and then runs off the end. The same happens through `range(int end)` with a negative argument. `range(-3)` becomes `range(0, -3, 1)`, which takes the descending loop with a positive step and counts up from 0. That overflows the three-slot array. A step pointing away from `end` never reaches it, so the natural answer is an empty array. This matches the familiar half-open range convention and makes `range(-3)` empty rather than a crash.

The third problem is a zero step. `(end - from) / 0` throws `ArithmeticException` before anything else happens. A zero step has no meaningful result. An empty array would hide a caller mistake, and looping is impossible. Rejecting it with an `IllegalArgumentException` naming the parameter is the honest outcome.

The fourth problem is int overflow, in two places. `end - from` wraps when the values are far apart, and `i += stepping` wraps near the limits. For `range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2)` the size is `1 / 2 = 0`. The loop still writes `MAX_VALUE - 1` into an empty array and fails at once. Even with a correct size, the next `i` would wrap to a large negative number, still below `end`, and the loop would go on.

I could patch each loop with a bounds check on `ptr` and a sign check on `stepping`. That keeps two loops whose conditions must stay in step with a separate size formula, which is how the bugs arose. Instead I compute the count once, in `long` arithmetic, in a small private static helper. I then fill the array with one index-driven loop, `rval[k] = (int) (from + (long) k * stepping)`. The loop bound is the array length, so it cannot overrun. The value is derived from the index, not accumulated, so it cannot wrap.

The helper works in `long`. It computes `span = (long) end - from`. If the span is zero, or its sign differs from the step's sign, the count is zero. Otherwise it takes the ceiling of `|span| / |step|` as `(absSpan + absStep - 1) / absStep`. With ints widened to long, `|span|` is at most about 2^32 and `|step|` at most 2^31. The sum cannot overflow a long, and `Math.abs` on the widened `Integer.MIN_VALUE` is safe.

Every value produced lies between `from` inclusive and `end` exclusive, which are both ints. So the cast back to `int` in the fill loop is lossless. The largest index is `count - 1`. Because of the ceiling, `from + (count - 1) * stepping` is the last value strictly before `end` in the step's direction.

Count can exceed what an array can hold. `range(Integer.MIN_VALUE, Integer.MAX_VALUE)` has 2^32 - 1 values. Today the int subtraction gives -1, the array gets one slot, and the ascending loop overruns it. I throw an `IllegalArgumentException` naming the range when the count is above `Integer.MAX_VALUE`. A JVM may still refuse arrays somewhat below that limit with an `OutOfMemoryError`. That is an honest resource failure rather than a logic bug, so I leave it.

The common cases must not change, since the benchmark's multi-string loop depends on `range(10)`. With the new code, `range(10)` is `range(0, 10, 1)`: span 10, step 1, count 10, values 0 to 9, the same as today. `range(5, 2)` goes through the two-argument overload with step -1: span -3, same sign as the step, count 3, values 5, 4, 3. That is also what the present lines give, so the example in the existing comment still holds.

For the failing examples, `range(0, 10, 3)` now returns 0, 3, 6, 9 instead of throwing. `range(0, 10, -1)` and `range(-3)` return empty arrays. `range(0, 10, 0)` throws `IllegalArgumentException` rather than `ArithmeticException`. `range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2)` returns the single value `MAX_VALUE - 1`.

The comments need mending too. The comment above the size computation describes the length as "the span divided by the step", which is exactly the truncating rule being replaced. I rewrite it to say the length counts the steps needed to reach or pass `end`, with the `range(0, 10, 3)` example. In the two-argument overload, the comment speaks of "the descending loop below". There is no longer a separate descending loop, and the three-argument method is not below it anyway. I reword it to say the values count down when `end` is below `from`. I also give the three-argument method and `range(int end)` short Javadoc stating the half-open, empty-when-unreachable contract and the zero-step exception. The no-argument-direction case of a negative `end` is then documented rather than surprising.

`box` stays as it is. It already copies an `int[]` of any length, including zero, into an `Integer[]`. The method signatures are unchanged, so anything else calling these overloads still compiles. The only behaviour differences are for inputs that currently throw.

A test should pin `range(10)` to 0..9 and `range(5, 2)` to 5, 4, 3, to guard the existing behaviour. It should check `range(0, 10, 3)` for the uneven step. It should check `range(0, 10, -1)` and `range(-3)` for emptiness, and `range(0, 10, 0)` for the argument exception. For the limits, it should check `range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2)` and `range(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)`, which should yield one element each. `range(3, 3)` should give an empty array.

@@ -38,29 +38,57 @@
 		return myIntegers;
 	}
 
+	/**
+	 * Builds the numbers from {@code from} towards {@code end}, {@code end} itself excluded, moving by
+	 * {@code stepping} each time. A step that points away from {@code end}, or a {@code from} equal to
+	 * {@code end}, gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if {@code stepping} is zero or the values would not fit in an array
+	 */
 	public Integer[] range(int from, int end, int stepping) {
-		// The length is the span divided by the step, for example range(5, 2) takes step -1 and
-		// gets 3 slots, filled with 5, 4, 3.
-		int[] rval = new int[Math.abs((end - from) / stepping)];
-		int ptr = 0;
+		if (stepping == 0) {
+			throw new IllegalArgumentException("stepping must not be zero");
+		}
+		// The length is the number of steps needed to reach or pass end, so a span the step does not
+		// divide evenly still gets a slot for its last value: range(0, 10, 3) gets 4 slots, filled with
+		// 0, 3, 6, 9, and range(5, 2) takes step -1 and gets 3 slots, filled with 5, 4, 3.
+		long count = count(from, end, stepping);
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range from " + from + " to " + end + " by " + stepping
+					+ " has too many values: " + count);
+		}
+		int[] rval = new int[(int) count];
 
-		if (from <= end) {
-			for (int i = from; i < end; i += stepping) {
-				rval[ptr++] = (i);
-			}
-		} else {
-			for (int i = from; i > end; i += stepping) {
-				rval[ptr++] = (i);
-			}
+		// Each value is derived from its index in long arithmetic, so it cannot wrap near the int limits;
+		// every value lies between from and end, so the cast back to int is exact.
+		for (int k = 0; k < rval.length; k++) {
+			rval[k] = (int) (from + (long) k * stepping);
 		}
 		return box(rval);
 	}
 
+	/**
+	 * Counts the values of a range with a non-zero step: the ceiling of the span over the step when both
+	 * point the same way, otherwise zero. Works in long so that spans near the int limits do not wrap.
+	 */
+	private static long count(int from, int end, int stepping) {
+		long span = (long) end - from;
+		if (span == 0 || (span > 0) != (stepping > 0)) {
+			return 0;
+		}
+		long absSpan = Math.abs(span);
+		long absStep = Math.abs((long) stepping);
+		return (absSpan + absStep - 1) / absStep;
+	}
+
 	public Integer[] range(int from, int end) {
-		// The step's sign follows the direction, so the descending loop below counts down.
+		// The step's sign follows the direction, so the values count down when end is below from.
 		return range(from, end, from <= end ? 1 : -1);
 	}
 
+	/**
+	 * Builds 0 up to {@code end}, {@code end} excluded; a negative {@code end} gives an empty array.
+	 */
 	public Integer[] range(int end) {
 		return range(0, end, 1);
 	}
